A call Intent can say that a call is being restored, but not when that call began. A screen or service that picks up a restored call therefore has no way to show how long it has been running, and any timer has to start again from zero. Let callers record a call's start time with its other details, read it back, tell whether it is known, and ask for the time elapsed so far. The start time must survive when the call is handed to another component. Intents without one must keep working, with an elapsed time of zero.

The helper keeps all of a call's state in Intent extras, and the only thing it says about a call resuming is the boolean under IS_RESTORED_CALL. isRestoredCall answers yes or no, with false as the default. That is enough to choose a different path, and CallService does branch on it, but it carries nothing about the call's past. A component that receives a restored call knows that it is under way and not for how long.

The fix belongs here because the Intent is what passes between components. CallService and CallActivity both have helpers built on this class, and both have their own copyFrom taking any call helper. If the start time lived in a field of the service or the activity, it would probably be lost in the very situation the restored flag exists for. As an extra, it travels with the token, room and names.

I considered having asRestoredCall take the time as an argument, since restoring is where the need is most obvious. That ties two facts together that are separate: the start is known as soon as the call connects, well before anyone needs to restore it, and a normal handover benefits from it too. It would also leave existing callers of the plain asRestoredCall with an awkward gap. So the time gets its own setter, withCallStartTime, and the restored flag keeps its meaning.

The clock matters. Wall time from System.currentTimeMillis can jump when the user or the network corrects the clock, and a running call would suddenly gain or lose minutes. SystemClock.elapsedRealtime counts steadily, including during sleep, and is shared by every process on the device, so a value recorded by one component makes sense in another. Its weakness is that it restarts at boot. A live call does not outlast a reboot, so I accept that, but the setter's comment has to name the clock, because a wall-clock value passed by mistake would be meaningless here.

For a missing value I use -1, the same default that the copyFrom comment already gives for a missing call id. hasCallStartTime treats zero and above as known, and getCallDurationMillis returns 0 when the start is unknown, so a caller can feed it straight into a timer. It also never goes below 0: a start later than the current reading can only be a bad or stale value, and a negative duration on screen helps nobody. This does not catch every stale value, since an old start that happens to be smaller than the current reading still looks valid.

Take a call that started at 500000 and is restored when the clock reads 560000. Today the receiving side gets isRestoredCall true and nothing else, so the best it can show is 0. With the start recorded, getCallDurationMillis gives 60000, one minute. If the stored start is 900000 and the clock reads 20000, the raw difference is -880000 and the result is 0. An Intent that never had a start gives -1 from getCallStartTime, false from hasCallStartTime and 0 for the duration.

copyFrom has to carry the new value, otherwise it disappears at the first handover. I write it unconditionally, like the conversation id and recipient name beside it, and not behind a condition as the restored flag is. A source without a start then puts an explicit -1 in the copy, which reads the same as absent, and it also overwrites any older start already held by the target. The comment on copyFrom lists what missing values turn into, so it must mention the start time, and so must the summary at the top of the file.

Nothing sets the start time by itself; the code that connects the call has to record it, probably in CallService, and until it does every existing call reads as unknown. Whether any subclass already declares a method with one of the new names still has to be checked. Tests should pin down the defaults on a bare Intent, a start time passing through copyFrom both when present and when missing, a start of 0 counting as known, and a start in the future giving 0.

@@ -1,6 +1,6 @@
 /*
  * Typed wrapper that stores a call's details as extras on an Intent: token, room, id, names,
- * recipient ids, and the video and restored flags. Setters return T, the concrete subclass, so
+ * recipient ids, start time, and the video and restored flags. Setters return T, the subclass, so
  * chained calls keep the subclass type. Getters read straight from the extras, so all state lives
  * in the Intent itself. copyFrom moves every field into a new Intent aimed at another class.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenrolio.android.common.intenthelpers.IntentHelper;
 
@@ -32,6 +33,7 @@
         static final String RECIPIENT_NAME = "recipientName";
         static final String IS_VIDEO = "isVideo";
         static final String IS_RESTORED_CALL = "isRestored";
+        static final String CALL_START_TIME = "callStartTime";
     }
 
     protected CallIntentHelper(Intent intent) {
@@ -179,7 +181,38 @@
     }
 
     /**
-     * Missing values are written as their getter defaults: a missing call id becomes an explicit
+     * Records when the call began, so that a restored call can go on counting from there. The
+     * value must come from SystemClock.elapsedRealtime(), not from the wall clock.
+     */
+    public T withCallStartTime(long callStartTime) {
+        getIntent().putExtra(Extras.CALL_START_TIME, callStartTime);
+        return (T) this;
+    }
+
+    /**
+     * Returns -1 when the start of the call is not known.
+     */
+    public long getCallStartTime() {
+        return getIntent().getLongExtra(Extras.CALL_START_TIME, -1);
+    }
+
+    public boolean hasCallStartTime() {
+        return getCallStartTime() >= 0;
+    }
+
+    /**
+     * Time since the call began, in milliseconds. Returns 0 when the start is not known or lies
+     * in the future, so the result is never negative.
+     */
+    public long getCallDurationMillis() {
+        if (!hasCallStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - getCallStartTime());
+    }
+
+    /**
+     * Missing values are written as their getter defaults: a missing call id or start time becomes
      * -1, recipient ids 0, strings null, and isVideo true. Reading the copy therefore gives the
      * same answers as reading the source. The restored flag is copied only when it is true.
      */
@@ -193,6 +226,7 @@
         withConversationId(source.getConversationId());
         withRecipientName(source.getRecipientName());
         asVideo(source.isVideo());
+        withCallStartTime(source.getCallStartTime());
         if(source.isRestoredCall()){
             asRestoredCall();
         }
